The fabric example always shows the same tiny fabric: three links, and two elements with four ports each. All of these numbers are hard-coded in the main method. That is too small to see how the panel behaves with many links to page through, or how selection works in a larger tree. Trying another size means editing and recompiling the demo.

The start command should accept optional sizes: number of links, elements, and ports per element. Running with no arguments must give exactly today's fabric. Bad or out-of-range values should stop with a clear usage message.

Today `main` builds everything from literals. The anonymous `IEntityDomainManager` loops `for (int i = 1; i <= 3; i++)` to produce Link-1 to Link-3. The tree is built by two nested loops, with `n <= 2` for the elements and `p <= 4` for the ports of each element. The `args` parameter is never read. The class comment's start line, `bin/client no.dravivio.client.gui.template.fabric.FabricExample`, shows no way to pass anything.

Those three numbers are what make the demo useful or not. With three links, the panel's paging and the operation-thread load are barely exercised. `getPreferredBatchSize` returns 10, so a fabric of three rows never fills even one batch. With eight ports, there is little point trying multi-selection in the tree and then Set A / Set Z across many links.

I want the three sizes to become optional positional arguments: links, then elements, then ports per element. Each argument falls back to today's value when absent. I keep the defaults as named constants next to the class declaration rather than leaving 3, 2 and 4 buried in loop bounds. That way, the comments that mention the defaults and the code agree in one place.

I considered a properties file or system properties instead. Nothing in this class reads either, though, and the example is started from a command line where trailing arguments are the obvious thing to type. Positional arguments also keep the test call `FabricExample.main(new String[0])` meaningful: an empty array simply means "all defaults", and that call gets exactly the same window and rows it gets today.

Parsing goes through one small helper, `parseCount(args, index, name, def)`. It returns `def` when `args` is shorter than `index + 1`. Otherwise it parses the trimmed argument with `Integer.parseInt`. A `NumberFormatException`, or a value below 1 or above a `MAX_COUNT` of 1000, goes to a `usage` helper. That helper prints the specific problem and the general usage line to `System.err`, then calls `System.exit(1)`.

The lower bound matters because a zero or negative size silently yields an empty tree or an empty link list, which looks like a bug in the panel rather than in the input. The upper bound stops a stray extra digit from building hundreds of thousands of tree nodes before the window appears. More than three arguments are rejected too, so a mistyped command does not get half-honoured.

The parsing runs before `Client.preInit()`. A bad command line should fail before any GUI initialisation starts, not leave a half-built client behind. After `usage` the helper still has a `return def;`. It is never reached because `System.exit` does not return, but the compiler needs it: `count` is otherwise not definitely assigned.

The anonymous fabric reads the link count from the enclosing method. The file is written against raw `ArrayList` and anonymous classes, so I declare `links`, `elements` and `ports` as `final int` locals. That way they can be captured without relying on effectively-final rules.

Inside `query`, only the loop bound changes, from `3` to `links`. The column handling stays as it is: `Id` gets the `MOID` and every other selected column gets null. The tree loops change their bounds to `elements` and `ports`, and node naming stays `NE-n` and `Port-n-p`. Port names stay unique for any size. For example, Port-1-12 and Port-11-2 are different strings, even though both run the digits together.

Comments have to follow. The file header says the manager "serves three fixed link rows" and the window shows "a tree of two elements". The query comment says "Link-1 to Link-3", and the tree comment says "Two elements, NE-1 and NE-2, each with four ports". Each of these is only true by default now, so I reword them to name the sizes and keep the defaults as the example. The class Javadoc's start line gets the argument synopsis.

Some examples. With no arguments, `links` is 3, `elements` is 2 and `ports` is 4, the same values as before. Any query returns Link-1 to Link-3, and the tree has NE-1 and NE-2 with Port-1-1 to Port-2-4. With `10 3 6`, a query with select {A, ANE, Z, ZNE} returns ten rows, Link-1 to Link-10, each with A, ANE, Z and ZNE null. That is one full batch at the preferred size of 10. The tree shows NE-1 to NE-3, each with six ports, so Port-3-6 is the last. With just `25`, only the link count changes, to Link-1 to Link-25, and the tree keeps its 2×4 ports. With `0`, the program prints "The links count must be between 1 and 1000: 0" and the usage line, then exits with status 1. With `x`, it prints "The links count is not a number: x".

For tests, the existing no-argument call must keep working unchanged. That pins the defaults. A test could also call `main` with a valid set such as `{"5", "1", "2"}` and check that the load completes without error. The rejection paths end in `System.exit`, so they are not safe to drive through `main` inside a test JVM. They are easiest to check by hand from the command line, unless the exit call is later moved behind something a test can intercept.

@@ -1,7 +1,8 @@
 /*
- * Wires a runnable demo: an anonymous IEntityDomainManager serves three fixed link rows, a
- * CommonWindowApplicationContext holds the actions, a FabricWindow shows a tree of two elements
- * with their ports, and an anonymous FabricPanel maps its two setters to column pairs. The first
+ * Wires a runnable demo: an anonymous IEntityDomainManager serves a fixed number of link rows
+ * (three by default), a CommonWindowApplicationContext holds the actions, a FabricWindow shows a
+ * tree of elements (two by default) with their ports (four each by default), and an anonymous
+ * FabricPanel maps its two setters to column pairs. The sizes come from optional arguments. The first
  * load runs as an Operation on the context's operation thread, queued after the window is visible.
  */
 package no.dravivio.client.gui.template.fabric;
@@ -29,20 +30,38 @@
  * Example of a fabric explorer made from the template: a FabricWindow with a tree of elements and
  * their ports, and a FabricPanel listing the links a small in-memory fabric gives. Select links,
  * select ports in the tree, and Set A / Set Z puts each port and its element into the links.
- * Start: bin/client no.dravivio.client.gui.template.fabric.FabricExample
+ * Start: bin/client no.dravivio.client.gui.template.fabric.FabricExample [links [elements [ports]]]
+ * Without arguments the fabric has 3 links and 2 elements with 4 ports each.
  */
 public class FabricExample {
 
+	/** Default sizes of the example fabric: links served, elements in the tree, ports per element. */
+	private static final int DEFAULT_LINKS = 3;
+	private static final int DEFAULT_ELEMENTS = 2;
+	private static final int DEFAULT_PORTS = 4;
+
+	/** Upper bound for each size, so a typo cannot build a tree or link list of that many rows. */
+	private static final int MAX_COUNT = 1000;
+
+	private static final String USAGE = "Usage: FabricExample [links [elements [ports]]], each between 1 and "
+		+ MAX_COUNT;
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			usage("Too many arguments: " + args.length);
+		}
+		final int links = parseCount(args, 0, "links", DEFAULT_LINKS);
+		final int elements = parseCount(args, 1, "elements", DEFAULT_ELEMENTS);
+		final int ports = parseCount(args, 2, "ports", DEFAULT_PORTS);
 		Client.preInit();
 		final RID rid = new RID("NE-1");
 		IEntityDomainManager fabric = new IEntityDomainManager() {
-			// Ignores kind and where: every query yields Link-1 to Link-3, each with its Id MOID
-			// and a null value for every other selected column, e.g. select {A, Z} gives rows {Id,
-			// A=null, Z=null}.
+			// Ignores kind and where: every query yields Link-1 to Link-<links> (Link-3 by default),
+			// each with its Id MOID and a null value for every other selected column, e.g. select
+			// {A, Z} gives rows {Id, A=null, Z=null}.
 			public AxxIterator query(int kind, String[] select, AttributeList where) {
 				ArrayList rows = new ArrayList();
-				for (int i = 1; i <= 3; i++) {
+				for (int i = 1; i <= links; i++) {
 					AttributeList l = new AttributeList();
 					l.add("Id", new MOID("Link", "Link-" + i, rid));
 					for (int s = 0; s < select.length; s++) {
@@ -77,10 +96,11 @@
 		window.setTitle("Fabric example");
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Network");
-		for (int n = 1; n <= 2; n++) {
-			// Two elements, NE-1 and NE-2, each with four ports, e.g. Port-2-3 is port 3 of NE-2.
+		for (int n = 1; n <= elements; n++) {
+			// Elements NE-1 to NE-<elements>, each with <ports> ports; by default two elements with
+			// four ports each, e.g. Port-2-3 is port 3 of NE-2.
 			MOIDTreeNode ne = new MOIDTreeNode(new MOID("NE", "NE-" + n, rid));
-			for (int p = 1; p <= 4; p++) {
+			for (int p = 1; p <= ports; p++) {
 				ne.add(new MOIDTreeNode(new MOID("Port", "Port-" + n + "-" + p, rid)));
 			}
 			root.add(ne);
@@ -115,4 +135,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the count at position index of args, or gives def if args is that short. A value that is
+	 * not a number or lies outside 1 to MAX_COUNT ends the program with the usage text.
+	 */
+	private static int parseCount(String[] args, int index, String name, int def) {
+		if (index >= args.length) {
+			return def;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			usage("The " + name + " count is not a number: " + args[index]);
+			return def;
+		}
+		if (count < 1 || count > MAX_COUNT) {
+			usage("The " + name + " count must be between 1 and " + MAX_COUNT + ": " + count);
+		}
+		return count;
+	}
+
+	/** Prints the problem and the usage text to standard error and ends the program. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 }
